Once someone pages the course calendar away from the month of the day they picked, the only way back is to press the previous or next label once per month. Meanwhile the date label still names the picked day, so calendar and label drift apart. Tapping the month title should take the calendar straight back to the month of the picked day, or to the current month if no day has been picked yet. The title should be underlined whenever a tap would move the calendar, and plain when it would not. Previous and next keep working as they do.

The calendar row has two ways to change month from its labels: `previousTextView` calls `selectMonth(-1)` and `nextTextView` calls `selectMonth(1)`. The month title itself is only written to. `setDateText` puts a year and month into `monthTextView`, and nothing reacts to a tap on it. There is also a private `setMonthListener` with an empty body, taking the injector and the entity, which reads like a place reserved for month handling that never got filled.

The gap shows because the picked date and the displayed month are independent. A pick writes `selectDateStr` and the date label, while paging only stores a new time in `data.currentTime` and redraws the title and weekday header. So after paging a few months the row still names a day that is no longer on the page, and returning to it costs one press per month. The data needed to jump back is almost there: the displayed month is on the entity, but the picked month survives only inside a string.

I don't want to recover the month by parsing `selectDateStr`. It starts as `firstDateStr`, whose format the caller chooses, and later becomes whatever `CalendarDate.toString()` produces. Those two need not agree, and parsing either would tie this row to a text format it doesn't own. The `CalendarDate` handed to `onDateSelect` already has a numeric year and month, so I take them at that moment. I keep a plain number instead of the date object, because the calendar library might reuse or change that object later.

A single count of months is the most convenient form. Year times twelve plus the month, less one, makes the distance between two months a subtraction, and year boundaries need no special case. Suppose the picked day is in November 2019 and the calendar has been paged to February 2020. The indexes are 24238 and 24241, so the offset is -3. Today that user presses the previous label three times; with the new handler one tap on the title calls `selectMonth(-3)`.

Before any pick there is no picked month, and then the target is the current month. From what I know of the program, the fragment that owns this wrapper formats a date for the initial label, and elsewhere it formats `Date()` for its own selection, so today is probably what that first label names as well. If today falls in March 2024 and the calendar shows May 2024, the indexes are 24290 and 24292 and the tap asks for -2. I work out the current month at the moment it is needed, so a screen left open past the end of a month doesn't aim at a stale one.

The picked month has to be stored in the same block as `selectDateStr`, inside the `onOperateListener?.let`. That block is what moves the label, so if no listener is attached and the label stays put, the title's target stays put too. The parameter is nullable; a null date already turns the label into the text "null", and I leave that alone. For the target, null simply means no known month, which falls back to the current one.

A title that is sometimes tappable needs a hint, otherwise nobody finds it. I considered appending a word or an arrow to the text, but the title probably sits between the two paging labels, and extra width there could shift the layout. An underline costs no width and leaves the wording exactly as it is. Setting `paintFlags` on the `TextView` also redraws the view, which changing the paint object directly would not guarantee. The flag has to be cleared as well as set, because the same view is written over and over.

The underline depends on two things, the displayed month and the picked month, so it must be refreshed when either changes. Month changes already go through `setDateText`. Picks do not, so a pick has to call it as well. Otherwise, someone who pages from March to May and picks a day there would still see an underlined title, although May is now the target and a tap does nothing. If tapping a day from a neighbouring month fires both callbacks, their order doesn't matter, since both end up in `setDateText` and the last one sees both values.

For the move itself I use `selectMonth` with the whole offset rather than looping in single steps. The existing calls with -1 and 1 suggest the argument is a relative number of months, and one jump avoids a page change for every month in between. That larger values behave the same way is probable, not proven by these calls, so it is worth checking on a device. When the offset is zero I skip the call, so a tap on a plain title does nothing at all.

After the jump I do nothing extra to the title. The pager's month change should arrive in `onMonthChange`, which stores the new time on the entity and calls `setDateText`; the offset is then zero and the underline goes away. The weekday header is rebuilt on that path too, so a jump of several months gets the right first weekday just as a single step does.

The empty `setMonthListener` is the natural home for this. It is private, so I can give it the month manager as a third parameter without affecting any caller. I move the previous and next handlers into it beside the new one, so the three taps that change month sit together. The distance goes into one helper that both the underline and the tap use, which keeps them from disagreeing about whether there is somewhere to go. The constructor and `OnOperateListener` keep their shape, so the fragment needs no change.

A test should pin the offset first: same month gives zero, November to February across a year end gives three in the right direction, and no pick aims at the current month. Then the row: paging away underlines the title, tapping it returns and clears the underline, and picking a day in the displayed month clears it without a tap. One thing to check by hand is a rebind after paging, because the offset trusts `data.currentTime` just as the title text does; if the pager came back on another month, both would be off together.

@@ -3,12 +3,14 @@
  * per row data type on a SlimAdapter, built and attached when the wrapper is constructed. Course
  * rows show the lecturer nickname with the course text and time. The calendar row shows the month
  * title, a seven-cell weekday header and a MonthPager. Picking a day and changing month are both
- * handled on that row. The picked date is kept in selectDateStr across rebinds, and picks are
- * passed on through onOperateListener.
+ * handled on that row, and tapping the month title goes back to the month of the picked date. The
+ * picked date is kept in selectDateStr across rebinds, and picks are passed on through
+ * onOperateListener.
  */
 package com.dalvator.supercoaching.features.mycourse
 
 import android.app.Activity
+import android.graphics.Paint
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +49,13 @@
     private var  selectDateStr = firstDateStr
 
     /**
+     * Month of the last picked date as counted by toMonthIndex, updated together with
+     * selectDateStr. Null until a date is picked; the month title then leads back to the current
+     * month.
+     */
+    private var selectMonthIndex: Int? = null
+
+    /**
      * Built during construction and attached to recyclerView at once; rows are bound by the
      * registered layout that matches their data type.
      */
@@ -76,6 +85,10 @@
                         onOperateListener?.let {
                             it.onDateSelect(date)
                             selectDateStr = date.toString()
+                            selectMonthIndex = date?.let { picked -> toMonthIndex(picked.year, picked.month) }
+                            // The pick may lie in the month on display, so the title is refreshed
+                            // to drop or show its underline.
+                            setDateText(injector, data)
                             injector.text(R.id.courseDateTextView, selectDateStr)
                         }
                     }
@@ -96,16 +109,15 @@
                         setWeekStr(injector, monthManager.getFirstDate())
                     }
                 })
-                // The previous and next labels move the pager back or forward by one month.
-                injector.clicked(R.id.previousTextView) { monthManager.selectMonth(-1) }
-                injector.clicked(R.id.nextTextView) { monthManager.selectMonth(1) }
+                setMonthListener(injector, data, monthManager)
                 setWeekStr(injector, monthManager.getFirstDate())
             }
             .register(R.layout.item_common_group_line) { data: CommonGroupLineEntity?, injector -> }
             .attachTo(recyclerView)
 
     /**
-     * Writes the year and month of data.currentTime to monthTextView.
+     * Writes the year and month of data.currentTime to monthTextView, underlined while a tap on it
+     * would move the calendar to another month.
      */
     private fun setDateText(injector: IViewInjector<*>, data: CalendarEntity) {
         val monthTextView = injector.findViewById(R.id.monthTextView) as TextView
@@ -115,10 +127,47 @@
         // Calendar.MONTH is zero-based, so 0 is shown as 1 before "月".
         monthStringBuilder.append(calendar[Calendar.YEAR]).append("年-").append(calendar[Calendar.MONTH] + 1).append("月")
         monthTextView.text = monthStringBuilder.toString()
-    }
-
-    private fun setMonthListener(injector: IViewInjector<*>, data: CalendarEntity) {
-    }
+        // The same view is written again and again, so the flag is cleared as well as set.
+        monthTextView.paintFlags = if (getMonthOffset(data) != 0) {
+            monthTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            monthTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Registers the three labels of the calendar row that change the month.
+     */
+    private fun setMonthListener(injector: IViewInjector<*>, data: CalendarEntity, monthManager: MonthManager) {
+        // The previous and next labels move the pager back or forward by one month.
+        injector.clicked(R.id.previousTextView) { monthManager.selectMonth(-1) }
+        injector.clicked(R.id.nextTextView) { monthManager.selectMonth(1) }
+        // The title jumps back to the picked month; the month change callback then updates the
+        // title and the week header.
+        injector.clicked(R.id.monthTextView) {
+            val monthOffset = getMonthOffset(data)
+            if (monthOffset != 0) {
+                monthManager.selectMonth(monthOffset)
+            }
+        }
+    }
+
+    /**
+     * Months from the one on display to the one the title leads back to: negative when that month
+     * is earlier, 0 when it is already on display.
+     */
+    private fun getMonthOffset(data: CalendarEntity): Int {
+        val calendar = Calendar.getInstance()
+        // Without a picked date the target is the current month, read before the calendar is moved
+        // to the month on display.
+        val targetMonthIndex = selectMonthIndex
+                ?: toMonthIndex(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+        calendar.timeInMillis = data.currentTime
+        return targetMonthIndex - toMonthIndex(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+    }
+
+    // Counts months continuously across years; month starts at 1, as in CalendarDate.
+    private fun toMonthIndex(year: Int, month: Int): Int = year * 12 + month - 1
 
     // Labels the seven week header cells, starting at the weekday of calendarDate.
     private fun setWeekStr(injector: IViewInjector<*>, calendarDate: CalendarDate) {
